The betting promotion card can list several partners, but the terms text under them comes only from the first one. The other partners' conditions never appear, and if the first partner has no terms, the text stays blank even when the rest have some. Users therefore see offers without the conditions that belong to them.

The card should show the terms of every listed partner, in the order of the partners. Wording that several partners share should appear only once. When there are different wordings, it must be clear which partner each belongs to. Cards with a single wording should show it without a partner name.

The holder's `bind` walks the whole partner list to add one `BettingPartnerPromotionCard` per partner, but the terms text takes a different route. It is set once, from `partners.firstOrNull()?.warning`, before the loop starts. The layout therefore shows all partners, while the `warning` view speaks for one of them. The comment above that assignment states this openly, so the behaviour is deliberate, but it is still a gap in what the card tells the user.

Two inputs show the problem. Take partner A with the warning "18+ only" and partner B with "Deposit required". The present code displays "18+ only", and B's condition is lost although B's card is in the layout. Now let A have a null warning and keep B as it is. The present code assigns null to the text, so the card shows no terms at all, even though one of the two partners has supplied some.

The cause is that one view serves all partners while its content comes from a single element. I could give every partner card its own terms line, but that would need support in `BettingPartnerPromotionCard`, and probably in its layout too. The holder already owns a shared text view under the partners, so the smaller solution is to compose the full text there and leave the partner card alone.

Simply joining all the warnings would not be enough. Partners on one card probably often use the same legal phrase, and repeating it for each of them would make small print longer without telling the user anything new. I therefore group by wording and keep the names of the partners that use it. A `linkedMapOf` keeps the order in which each wording is first met, so the text follows the order of the cards above it.

Once there are two or more wordings, the reader has to know which one applies to which offer. Each wording then gets its own line, starting with the names of its partners. With the first example, the new result is "A: 18+ only" followed on the next line by "B: Deposit required". If a partner C also uses "18+ only", the first line becomes "A, C: 18+ only" and the second does not change.

With only one wording I leave the names out. A card with a single partner therefore shows the same non-blank terms as it does today, character for character, because I do not trim them. In the second example, where only B has a warning, the card now shows "Deposit required" without a prefix. That does not say that A has no terms of its own, but today's code also shows an unattributed warning when only the first partner has one, so I keep that convention.

Missing values need a clear rule. A null or blank warning contributes nothing, so it cannot produce an empty line or a name with nothing after it. A partner with a warning but a null or blank name still gets its wording displayed, because losing a condition is worse than losing its attribution. In that case `attributedTerms` returns the wording alone, without a stray colon. The names sit in a set, so a partner listed twice with the same wording is named once.

The null and empty lists also become simpler. Today a null list goes to the `else` branch, which sets an empty string, while an empty list ends up assigning null. `termsText` returns an empty string for both, and `bind` assigns the result on every call before it touches the layout. That makes the `else` branch redundant, and a recycled holder cannot keep the terms of the card it showed before. A standard Android text view displays null and an empty string the same way, so I expect no visible difference here.

The composition goes into two private functions of the holder instead of the loop that creates the cards. The loop would have to collect names while it builds views, and the text is only known after the last partner, so the two jobs would become tangled. `termsText` takes the `BettingMpuCard` itself and reads the list from it, which keeps `bind` down to one assignment for the text. The separators become private constants at file level, so the format can be read in one place.

Nothing changes for the code that creates the delegate. `MatchesListAdapter` and `SonuclarMatchesListAdapter` both construct it with a listener and an `adjustSender`, and that constructor stays as it is. What both lists will notice is the longer text on cards whose partners have different terms. The header comment says that the terms come from the first partner only, which would become false, so it has to describe the new rule.

One thing still has to be checked outside this code: whether the layout limits the terms view to a fixed number of lines. If it does, the later wordings could be cut off, and the limit would have to be relaxed there. I prefer not to override it from the holder, since line limits are a layout decision, and forcing them in code could interfere with other text settings of the view.

A test should bind a card and read the text of the terms view. The cases worth pinning down are two different wordings, a wording shared by two partners next to a third one, a first partner without a warning, and a warning whose partner has no name. It should also cover a single partner, whose text must come through unprefixed, and a null list bound after a populated one, which must leave the text empty.

@@ -3,7 +3,8 @@
  * BettingMpuCard items, and each holder rebuilds one promotion view per partner on every bind.
  * Each partner view reports clicks back to its holder. The holder sends an analytics event with
  * the partner name and forwards a non-empty link to the MatchesListener, if there is one. The
- * terms text under the partners comes from the first partner only.
+ * terms text under the partners covers all of them: each distinct wording appears once, and it is
+ * preceded by the names of its partners when there is more than one wording.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate
 
@@ -19,6 +20,15 @@
 import com.evtedor.livescores.presentation.ui.shared.betting.row.BettingMpuCard
 import com.evtedor.livescores.presentation.views.widget.BettingPartnerPromotionCard
 import perform.goal.android.ui.main.GoalTextView
+
+// Each wording of the terms starts on its own line.
+private const val TERMS_SEPARATOR = "\n"
+
+// Between the names of partners that share one wording.
+private const val PARTNER_NAME_SEPARATOR = ", "
+
+// Between the partner names and the wording that applies to them.
+private const val ATTRIBUTION_SEPARATOR = ": "
 
 /**
  * mListener may be null; clicks then still send analytics but lead nowhere.
@@ -49,18 +59,17 @@
         BettingPartnerPromotionCard.BettingPartnerPromotionCardListener {
 
         private val bettingLayout: LinearLayout = itemView.findViewById(R.id.betting_partners_list_promotion_card_bookies_layout)
+        // One view for the whole card, so it has to carry the terms of every listed partner.
         private val warning: GoalTextView = itemView.findViewById(R.id.betting_partners_list_promotion_card_terms)
 
         override fun bind(item: BettingMpuCard) {
+            // Set on every bind, so a recycled holder never keeps the terms of another card.
+            warning.text = termsText(item)
+
             item.bettingPartners.let { partners ->
                 bettingLayout.removeAllViews()
-                // A null list leaves the layout empty and blanks the terms text; an empty list
-                // also leaves it empty, and its warning becomes null.
+                // A null or an empty list leaves the layout empty.
                 if (partners != null) {
-                    // Only the first partner's warning is shown, even when several partners are
-                    // listed.
-                    warning.text = partners.firstOrNull()?.warning
-
                     for (bettingPartner in partners) {
                         bettingLayout.addView(
                             BettingPartnerPromotionCard(context, null, 0).also { bettingPartnerPromotionCard ->
@@ -85,8 +94,47 @@
                             }
                         )
                     }
-                } else warning.text = ""
+                }
             }
+        }
+
+        /**
+         * Collects the terms of all partners in display order. Partners with the same wording
+         * share one entry. A single wording is returned as it is, without partner names; the
+         * result is empty if no partner has terms.
+         */
+        private fun termsText(item: BettingMpuCard): String {
+            val partners = item.bettingPartners ?: return ""
+
+            // A linked map keeps the order in which each wording is first met.
+            val namesByTerms = linkedMapOf<String, MutableSet<String>>()
+            for (bettingPartner in partners) {
+                val terms = bettingPartner.warning
+                if (terms == null || terms.isBlank())
+                    continue
+
+                val names = namesByTerms.getOrPut(terms) { mutableSetOf() }
+                val name = bettingPartner.name
+                if (name != null && name.isNotBlank())
+                    names.add(name)
+            }
+
+            if (namesByTerms.size <= 1)
+                return namesByTerms.keys.firstOrNull() ?: ""
+
+            return namesByTerms.entries.joinToString(TERMS_SEPARATOR) { (terms, names) ->
+                attributedTerms(terms, names)
+            }
+        }
+
+        /**
+         * Terms without any known partner name are still shown, just without a prefix.
+         */
+        private fun attributedTerms(terms: String, names: Set<String>): String {
+            if (names.isEmpty())
+                return terms
+
+            return names.joinToString(PARTNER_NAME_SEPARATOR) + ATTRIBUTION_SEPARATOR + terms
         }
 
         /**
